The host screen has no way to learn that a project's collect state has changed. Tapping the checkbox posts the change and the server's reply only produces a toast, so anything outside the list, such as a favourites count or a saved-projects tab, stays stale until it reloads. I want an optional way for the host to be told, after the server confirms, which project changed and whether it is now collected. This should follow the reply in the same way the toast does. Screens that never register for it must behave exactly as they do today.

Today the checkbox click handler reads the already-toggled state of the CheckBox. It calls setCollection with state 0 when the box is checked and 1 when it is not. It then writes the same value onto the record with setCollState, so later binds agree. setCollection builds the params and posts them. Its onSuccess only chooses a toast from date.getState(): 0 shows 收藏成功 and any other value shows 取消收藏. Nothing outside the adapter learns the result. The only outward hook is OnListItemClickListener, which carries a row view and a project id and is meant for opening the project.

The fragment that owns this adapter creates it, registers an item click listener, and then calls clear and addMoreAndRefresh on it. If that screen, or a parent holding it, wants to react to a collect or cancel, it has no signal to use. The change belongs in the adapter, because only the adapter sees the click and the reply.

I am adding a second, separate listener interface with one method that receives the project id and a boolean for collected. It gets its own setter and a null-checked field, matching how onItemClickListener is stored and guarded. Extending OnListItemClickListener with another method would break every existing anonymous implementation, including the one in the fragment. Reusing its single method for a different meaning would also be wrong. A separate optional setter keeps current callers compiling and unchanged.

The main question is when to notify. The click handler already updates the record at once without waiting. Firing the listener from there would be simple, but it would report a change the server might not accept. The toast already trusts the reply state rather than the sent state, so the listener should follow the same source of truth. I compute a boolean once in onSuccess from date.getState() == 0. The toast branch and the listener call both use that value, so the two can never disagree. The toast texts and their order stay as they are, and the listener is called after the toast. Because the anonymous HttpCallback needs the project id, I mark that parameter of setCollection as final. That is harmless for the existing caller and safe on older Java levels.

Here are two examples. Suppose a row with id "P1" is unchecked and the user taps it. The box becomes checked, state 0 is posted, and the record gets collState 0. When the reply carries state 0, the user sees 收藏成功, and with the new code a registered listener also receives ("P1", true). If the user taps again, state 1 is posted. When the reply carries 1, the toast reads 取消收藏 and the listener receives ("P1", false). Without a registered listener, both cases behave exactly as before.

There are some edge cases. If the request fails, onSuccess does not run. The listener stays silent while the record keeps its optimistic value, which matches how the toast behaves now. I am not trying to roll back the record here, because that is a separate concern. If the reply state differs from the state that was sent, the listener reports the reply's view, just as the toast does. The listener is read when the reply arrives rather than when the tap happens. If the host unregisters it in the meantime by passing null, the guard skips the call.

The comments also need updating. The header paragraph should mention the optional collection listener. The comment in the click handler should say that listeners hear about the change only after the reply. The comment above the post should say that both the toast and the listener are driven by the reply state. The new interface gets a short doc line explaining what collected means in terms of state 0.

A test should stub the HTTP reply and check three things. A reply state of 0 calls the listener with the posted project id and true. A reply state of 1 calls it with false. When no listener is set, the success path still shows the same toast and throws nothing. A further check should confirm that the record's collState is still set immediately on click, independent of the reply.

@@ -3,8 +3,9 @@
  * the title, phase and head count, indication, drug name and number, a points badge, and a
  * checkbox that is checked when the record's collState is 0. Tapping the row hands the project id
  * to the item listener. Tapping the checkbox posts the new state through setCollection and stores
- * it on the record so later binds agree. The refresh helpers change the passed-in list in place,
- * and only the AndRefresh variants and clear notify the view.
+ * it on the record so later binds agree; an optional collection listener hears the confirmed state
+ * once the server replies. The refresh helpers change the passed-in list in place, and only the
+ * AndRefresh variants and clear notify the view.
  */
 package com.elrivia.adapter;
 
@@ -42,6 +43,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnCollectionChangeListener onCollectionChangeListener;
+
+    /**
+     * Optional; told about each collect or cancel once the server has replied to it.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener onCollectionChangeListener) {
+        this.onCollectionChangeListener = onCollectionChangeListener;
+    }
+
     /**
      * The list must be non-null and mutable for the refresh, addMore and clear methods.
      */
@@ -137,7 +147,8 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked is
                 // already the new state. Checked sends state 0 (collect) and unchecked sends 1
-                // (cancel). The record is updated at once, without waiting for the server reply.
+                // (cancel). The record is updated at once, without waiting for the server reply;
+                // a collection listener hears of the change only once the reply arrives.
                 if(viewHolder.ivCollection.isChecked()){
                     setCollection(bean.getId(), SpUtils.loadValue("userId"), 0,0);
                     bean.setCollState(0);
@@ -158,24 +169,29 @@
      * @param type 0:项目
      * @param state 0:收藏  1:取消收藏
      */
-    private void setCollection(String projectId, String userId, int type ,int state) {
+    private void setCollection(final String projectId, String userId, int type ,int state) {
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("userId", userId);
         params.put("type", type); //0项目
         params.put("state", state); //0收藏  1 取消
         // The params carry project id, user id, type and state. The success callback picks its
-        // toast from the state in the reply, not from the state that was sent.
+        // toast, and what it tells the collection listener, from the state in the reply, not
+        // from the state that was sent.
         Http.post(mContext, params, "https://www.app-host.example:8089/samples/collect/saveOrUpdateCollect", new HttpCallback<CollectDate>() {
 
             @Override
             public void onSuccess(CollectDate date) {
                 // Reply state 0 shows the collected toast; any other value shows the cancelled
-                // toast.
-                if (date.getState() == 0) {//0收藏
+                // toast. The listener, if any, then gets the same verdict.
+                boolean collected = date.getState() == 0;
+                if (collected) {//0收藏
                     ToastUtils.show(mContext, "收藏成功");
                 } else {
                     ToastUtils.show(mContext, "取消收藏");
+                }
+                if (null != onCollectionChangeListener) {
+                    onCollectionChangeListener.onCollectionChanged(projectId, collected);
                 }
             }
         });
@@ -220,4 +236,11 @@
     public interface OnListItemClickListener {
         void onListItemClick(View view, String id);
     }
+
+    /**
+     * Receives the project id and whether the server reply marks it collected (reply state 0).
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(String projectId, boolean collected);
+    }
 }
